The egg recipe screen falls over as soon as one of its resources is out of place. If the bang2.ttf font asset is missing or cannot be read, the first attempt to load it throws and the whole activity closes before any recipe text appears. The same happens if the egg5 layout lacks one of the text views or the banner container. Tapping the recipe in the egg list should open a usable screen even then. Any text view that exists should still get its recipe text, in the default typeface if the Bengali font is unavailable. A missing piece should simply be left out.

Today onCreate inflates egg5 and then does the same thing for each of five text views. It looks the view up and calls Typeface.createFromAsset with "bang2.ttf". It then calls setTypeface on the result, and for the two body views it calls setText first. Nothing checks either step. The comment above the lookups already says this: if an id is missing from egg5, the calls that follow throw NullPointerException. The font load has the same weakness. createFromAsset can throw a RuntimeException when the asset cannot be found or turned into a typeface. Because the first call happens while setting up riitem1, one bad font file stops every other line of onCreate from running.

These two failures are different in kind, but on this screen they add up to the same thing. One missing resource turns a recipe page into a crash. This activity is opened from the egg list through an Intent, so the user sees the list and then an error instead of a recipe. The recipe text itself is plain strings and does not depend on the font. Without bang2.ttf it would still be readable in the system typeface, so there is no reason for the font to block it.

I want the font loading in one place that reports failure instead of throwing. A small private method, loadBanglaFont, wraps the createFromAsset call in a try/catch for RuntimeException and returns null on failure. A second method, applyFont, calls setTypeface only when both the view and the typeface are non-null. Each of the five setups then becomes a lookup, a load and an apply. I keep assigning font1 and font2 as now, so those fields hold what they held before, or null if the asset failed. I also keep the per-view load rather than reorganising the method, since the aim here is graceful failure and not a restructure.

For the two body views, setText has to be guarded as well, because it runs before the font step. I wrap each setText in a null check on txtv2. The Bengali ingredient text and the step text stay exactly as they are, and so do the \n\n separators and leading spaces described in the existing comment. A missing dec1 then costs only the ingredient list, and the steps in dec2 still appear.

The ad block needs its own handling. The AdView is built before the container is looked up. So if linearLayout_admob1 is not in the layout, I destroy that AdView at once, set the field to null and return. Nothing follows the ad code in onCreate, so the early return skips only the request. onDestroy already checks adView for null. Its comment now names two cases: onCreate threw before the assignment, or the view was released because there was no container. I considered leaving the unattached AdView alive and still calling loadAd. That would spend a request on a banner nobody can see and keep the view around until onDestroy, so releasing it is cleaner.

The comment above the lookups now says something false, because a missing view no longer throws. I reword it to say that a missing id gives null and that the view is skipped. The heading comment about txtv1 ending up on rice1_2 stays true and stays as written.

Two examples show the difference. First, suppose the APK ships without bang2.ttf. Today createFromAsset throws while riitem1 is being set up, and the activity dies with no text set anywhere. With the new lines, loadBanglaFont returns null five times and applyFont does nothing. Both setText calls run, the ad container is found and the banner loads. The user sees the full recipe in the default typeface. Second, suppose the layout has no dec2. Today setText on the null txtv2 throws after dec1 has been filled. Now that block is skipped, and the headings, the ingredient list and the ad all appear.

Catching RuntimeException is wider than the single failure I have in mind. But createFromAsset does not declare a narrower type, and the exception it raises differs between platform versions, so a narrower catch would not reliably cover the missing-asset case. The catch surrounds only that one call, so it cannot hide failures elsewhere in onCreate. When the asset is present and valid, every view gets the same typeface as before, in the same order.

A test should start the activity with the font asset made unavailable and check three things. It should resume, dec1 and dec2 should hold the expected strings, and their typeface should be the default. A second test with a layout variant that lacks linearLayout_admob1 should show that onCreate completes, that onDestroy runs without error, and that no banner is added. A third case should confirm that with everything in place all five views carry the loaded typeface, so the normal path is unchanged.

@@ -26,43 +26,53 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this layout, so the text view ids and
-        // linearLayout_admob1 must exist in egg5, or the calls that follow throw
-        // NullPointerException.
+        // Every findViewById below searches this layout. An id that egg5 does not
+        // contain yields null; that view (or the ad container) is then skipped
+        // instead of crashing the screen.
         setContentView(R.layout.egg5);
         
         
            
     	// txtv1 is reused for each heading view, so after onCreate it refers only to rice1_2.
     	txtv1 = (TextView) findViewById(R.id.riitem1);
-        font1 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
+        font1 = loadBanglaFont();
+        applyFont(txtv1, font1);
         
         txtv1 = (TextView) findViewById(R.id.rice1_1);
-        font1 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
+        font1 = loadBanglaFont();
+        applyFont(txtv1, font1);
         
         txtv1 = (TextView) findViewById(R.id.rice1_2);
-        font1 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
+        font1 = loadBanglaFont();
+        applyFont(txtv1, font1);
         
         txtv2 = (TextView) findViewById(R.id.dec1);
-        txtv2.setText("  গাজর, পেঁপে, পটল, বরবটি, চিচিংগা ২ কাপ, ডিম ৪টা, পাঁচফোড়ন গুঁড়ো ১ চা চামচ, হলুদ গুঁড়ো হাফ চা চামচ, মরিচ গুঁড়ো হাফ চা চামচ, হলুদ গুঁড়ো হাফ চা চামচ, আদা ও রসুন বাটা হাফ চা চামচ, পেঁয়াজ কুচি ২ টেবিল চামচ, কাঁচা মরিচ ৮/৯ টা, ধনে পাতা কুচি ১ টেবিল চামচ, সয়াবিন তেল হাফ কাপ।");
-        font2 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
-        txtv2.setTypeface(font2);
+        if (txtv2 != null) {
+            txtv2.setText("  গাজর, পেঁপে, পটল, বরবটি, চিচিংগা ২ কাপ, ডিম ৪টা, পাঁচফোড়ন গুঁড়ো ১ চা চামচ, হলুদ গুঁড়ো হাফ চা চামচ, মরিচ গুঁড়ো হাফ চা চামচ, হলুদ গুঁড়ো হাফ চা চামচ, আদা ও রসুন বাটা হাফ চা চামচ, পেঁয়াজ কুচি ২ টেবিল চামচ, কাঁচা মরিচ ৮/৯ টা, ধনে পাতা কুচি ১ টেবিল চামচ, সয়াবিন তেল হাফ কাপ।");
+        }
+        font2 = loadBanglaFont();
+        applyFont(txtv2, font2);
         
         txtv2 = (TextView) findViewById(R.id.dec2);
         // Steps are separated by \n\n, so each numbered step is followed by a blank line; the two
         // leading spaces indent only the first line.
-        txtv2.setText("  1. সবজিগুলো ও ডিম সেদ্ধ করে নিন।\n\n2. কড়াইতে তেল দিন, পেঁয়াজ কুচি দিন কিছুক্ষণ ভেজে গুঁড়ো মসলা ও বাটা মসলাগুলো দিয়ে দিন। কষানো হলে সবজিগুলো দিয়ে কিছুক্ষণ কষান। \n\n3. এবার সিদ্ধ ডিমগুলো এক একটাকে চার ভাগ করে সবজির উপর ছড়িয়ে দিন তার সাথে কাঁচা মরিচ দিয়ে ঢাকনা দিয়ে ঢেকে ১০ মিনিট রান্না করুন। \n\n4. এবার ধনেপাতা দিয়ে নামিয়ে পরিবেশন করুন।");
-        font2 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
-        txtv2.setTypeface(font2);
+        if (txtv2 != null) {
+            txtv2.setText("  1. সবজিগুলো ও ডিম সেদ্ধ করে নিন।\n\n2. কড়াইতে তেল দিন, পেঁয়াজ কুচি দিন কিছুক্ষণ ভেজে গুঁড়ো মসলা ও বাটা মসলাগুলো দিয়ে দিন। কষানো হলে সবজিগুলো দিয়ে কিছুক্ষণ কষান। \n\n3. এবার সিদ্ধ ডিমগুলো এক একটাকে চার ভাগ করে সবজির উপর ছড়িয়ে দিন তার সাথে কাঁচা মরিচ দিয়ে ঢাকনা দিয়ে ঢেকে ১০ মিনিট রান্না করুন। \n\n4. এবার ধনেপাতা দিয়ে নামিয়ে পরিবেশন করুন।");
+        }
+        font2 = loadBanglaFont();
+        applyFont(txtv2, font2);
         
         // Admob
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
 		// Add the adView to it
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
+		if (layout == null) {
+			// No container to host the banner: release the ad view and skip the request.
+			adView.destroy();
+			adView = null;
+			return;
+		}
 		layout.addView(adView);
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest();
@@ -71,11 +81,28 @@
     }
 	@Override
 	public void onDestroy() {
-		// The null check covers an onCreate that threw before adView was assigned.
+		// The null check covers an onCreate that threw before adView was assigned,
+		// and an ad view already released because egg5 had no container for it.
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
 	}
 
+	// Loads the Bengali typeface from the assets, or returns null if the asset is
+	// missing or cannot be made into a typeface, so the view keeps its default font.
+	private Typeface loadBanglaFont() {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void applyFont(TextView view, Typeface font) {
+		if (view != null && font != null) {
+			view.setTypeface(font);
+		}
+	}
+
 }
